The full-screen image viewer can only be closed by tapping the picture or leaving with the back button. People expect to pull a picture down to put it away, and today a downward pull on an unzoomed picture does nothing useful. Let a one-finger downward drag move the picture with the finger, fading it and the page indicator. Letting go far enough down should close the screen, and letting go earlier should slide the picture back. Swiping between pages, pinching, panning a zoomed picture and tapping to close must keep working as they do now.

The class comment sums up what the screen offers today: swipe left and right to change page, pinch to zoom, tap to close. Nothing there covers a vertical drag. On a picture that already fits the screen there is nothing to pan, so pulling it down has no useful effect. This is the gesture most people try first in a full-screen viewer, so the gap is worth filling here.

The difficulty is that several things already want the same touches. The pager wants horizontal movement, and each page is a zoomable PhotoView that wants pinches, double taps and panning. A new gesture has to claim only what none of them can use: one finger, moving mostly downward, on a picture that is not zoomed. Everything else has to reach the pager and the photo exactly as it does now.

I considered putting the detection on each PhotoView, but the library installs its own touch listener there, and replacing that would break zooming. I also considered the pager's interception, but HackyViewPager is a separate widget, and a photo can probably ask its parent not to intercept. Overriding dispatchTouchEvent in the activity sees every event before either of them, and it keeps the whole feature in this one class.

The gesture needs a small state. On a finger going down it becomes DRAG_POSSIBLE and the event still goes through. Once movement exceeds the system touch slop, detectDrag decides. If the move is downward, steeper than 45 degrees and on an unzoomed photo, the state becomes DRAG_ACTIVE. Any other movement past the slop sets DRAG_NONE, and the rest of that gesture belongs to the views as before. Until that decision the views receive everything, so a plain tap is never delayed or lost.

When the drag does begin, the views below have already seen the finger go down. If I simply stopped forwarding events, the photo's tap and long-press detection would be left hanging. So I send them one ACTION_CANCEL, which is the platform's way of saying a gesture has been taken over, and then keep the remaining events to myself. That also stops the release at the end of a drag from counting as a tap.

The zoom test belongs at the moment the slop is crossed, not when the finger lands. A double tap starts zooming on its second touch, and at that instant the scale can still read 1. By the time the finger has travelled past the slop the zoom has normally begun, so the later check is the more reliable one. I compare with 1.01 instead of exactly 1, because a picture that has been zoomed in and back out may settle on a scale that is a rounding error away from 1.

To read the scale and move the right picture, the activity has to know which page is current. PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the object of the page it is showing, and destroyItem already treats that object as the page's view. Remembering it as currentPhoto is simpler than tagging views and searching for them. The pager may pass null there, and both the cast and the null check in detectDrag cope with that. If the screen closes early with no images, currentPhoto is never set and no drag can start.

I move the photo, not the whole pager. The background then stays in place whether it is drawn by the pager or by the layout around it, and neighbouring pages are untouched. The indicator fades by the same amount as the photo, so it does not sit at full strength over a picture that is leaving. Upward movement after the drag has begun is clamped at zero, so the picture never rises above its normal place.

Take a pager 1920 pixels high and a touch slop of 24. A finger lands at (540, 600) and moves to (550, 640). The horizontal distance is 10 and the downward one 40, so the drag begins and 640 becomes its origin. At 1000 the photo sits 360 pixels down with an alpha of 0.8125. The threshold is a fifth of the height, 384 pixels, so releasing there sends the picture back. Releasing at 1040 gives 400, which passes it, and the screen finishes. Today the same movement leaves the screen open in both cases.

For a sideways case, the same finger moves from (540, 600) to (480, 610). The horizontal distance is 60 and the vertical 10, so the state becomes DRAG_NONE and the event goes on to the pager as it does now. A picture at scale 2 pulled down by 40 also ends in DRAG_NONE, so it pans. Measuring the offset from where the drag is recognised, not from where the finger landed, means the photo does not jump by the slop distance when it starts to move.

A second finger needs a rule of its own. Before the drag is recognised it probably means a pinch, so the gesture is given up and the photo gets it. During a drag, the raw coordinates could switch to the other finger once the first one lifts, and the picture would leap. Instead the photo slides back and DRAG_DONE swallows what is left of that gesture until the next finger down. The system's own ACTION_CANCEL is treated in the same way and never closes the screen.

A new drag may also begin while the photo is still sliding back. In that case I cancel the running animations and include the photo's present translation in the origin, so it carries on from where it is instead of snapping. If the user swipes to another page during the slide, the animation simply finishes on the old photo and the new page starts at zero.

The two property repair screens that open this activity do so with a plain intent, so nothing changes for them: the extras keep their meaning. The header and class comments list the ways to use the screen, so both have to mention the new one. The view animation calls need API 12 or later, which the project's minimum SDK probably satisfies but which still has to be checked.

Tests should send motion events to the activity and pin the boundaries. A release past a fifth of the pager height finishes it, while a release exactly at that distance does not and brings the translation back to zero. A horizontal swipe should still change the page, a drag on a zoomed photo should leave the photo view's translation at zero, and a tap should still close the screen. A second finger in the middle of a drag should never close it, however far down the picture already is.

@@ -3,7 +3,8 @@
  * beats the extra and an out-of-range value falls back to 0. It then attaches an adapter that
  * builds one zoomable PhotoView per page. A page-change listener keeps the "n/total" indicator in
  * step. imageUrls is shared by the adapter and the indicator. Saving state records the current
- * page so a recreated screen reopens on it.
+ * page so a recreated screen reopens on it. dispatchTouchEvent sees each touch before the pager
+ * does and turns a one-finger downward drag on an unzoomed image into a pull-to-close gesture.
  */
 package com.lorlatec.app;
 
@@ -11,7 +12,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 全屏查看图片：左右滑动翻页，双指缩放，点击关闭。
+ * 全屏查看图片：左右滑动翻页，双指缩放，点击或下拉关闭。
  * <p>
  * Extras: "image_urls" (ArrayList&lt;String&gt;, the image URLs; a local path also works) and
  * "image_index" (int, the page to open on, default 0). An empty list closes the screen at once.
@@ -41,9 +44,31 @@
      */
     private static final String STATE_POSITION = "state_position";
 
+    /**
+     * Share of the pager height a drag has to pass for its release to close the screen.
+     */
+    private static final float DISMISS_FRACTION = 0.2f;
+    /**
+     * From this scale up an image counts as zoomed, and a drag pans it as usual.
+     */
+    private static final float ZOOMED_SCALE = 1.01f;
+
+    // Stages of a gesture. DRAG_DONE swallows what is left of it after the drag has ended.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_POSSIBLE = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_DONE = 3;
+
     private HackyViewPager pager;
     private TextView tvIndicator;
     private ArrayList<String> imageUrls;
+    private PhotoView currentPhoto;
+
+    private int touchSlop;
+    private int dragState = DRAG_NONE;
+    private float downX;
+    private float downY;
+    private float dragStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,7 @@
 
         pager = (HackyViewPager) findViewById(R.id.vp_photo_view);
         tvIndicator = (TextView) findViewById(R.id.tv_photo_view_indicator);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         pager.setAdapter(new PhotoPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,6 +136,79 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragState = DRAG_POSSIBLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_POSSIBLE) {
+                    detectDrag(ev);
+                } else if (dragState == DRAG_ACTIVE) {
+                    dragTo(ev.getRawY() - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragState == DRAG_ACTIVE) {
+                    endDrag(ev.getRawY() - dragStartY > pager.getHeight() * DISMISS_FRACTION);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch, or spoils a drag that is already running.
+                if (dragState == DRAG_ACTIVE) {
+                    endDrag(false);
+                } else if (dragState == DRAG_POSSIBLE) {
+                    dragState = DRAG_NONE;
+                }
+                break;
+        }
+        return dragState == DRAG_ACTIVE || dragState == DRAG_DONE || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the drag on a mostly downward move; any other move past the slop is left to the views.
+     */
+    private void detectDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = ev.getRawY() - downY;
+        if (dy > touchSlop && dy > dx && currentPhoto != null && currentPhoto.getScale() < ZOOMED_SCALE) {
+            dragState = DRAG_ACTIVE;
+            currentPhoto.animate().cancel();
+            tvIndicator.animate().cancel();
+            // Carries on from where the photo is if it was still sliding back.
+            dragStartY = ev.getRawY() - currentPhoto.getTranslationY();
+            // The views have seen the finger go down, so they are told the gesture is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > touchSlop || Math.abs(dy) > touchSlop) {
+            dragState = DRAG_NONE;
+        }
+    }
+
+    private void dragTo(float offset) {
+        float shown = Math.max(0f, offset);
+        float alpha = 1f - Math.min(1f, shown / pager.getHeight());
+        currentPhoto.setTranslationY(shown);
+        currentPhoto.setAlpha(alpha);
+        tvIndicator.setAlpha(alpha);
+    }
+
+    private void endDrag(boolean dismiss) {
+        dragState = DRAG_DONE;
+        if (dismiss) {
+            finish();
+        } else {
+            currentPhoto.animate().translationY(0f).alpha(1f);
+            tvIndicator.animate().alpha(1f);
+        }
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -148,5 +247,11 @@
             // Removes the view that instantiateItem added, once the pager drops that page.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The page on show is the one a downward drag moves.
+            currentPhoto = (PhotoView) object;
+        }
     }
 }
